When the screen is letterboxed, a touch that lands on one of the black bars still gets converted to design coordinates by GetLocInOriginalScreenSize. The result falls outside the design area, for example a negative x or an x past the design width. Callers have no easy way to tell such a touch apart from one on the game content. They also cannot ask for the position pulled back onto the nearest design border, which is handy for drag handles and cursors.

Please provide a check for whether a screen point is on the content rather than on a bar, and an optional clamped form of the conversion. Current calls must keep returning exactly what they return today.

GetLocInOriginalScreenSize undoes the mapping that the hit tests apply. It subtracts BlackEdgeSize from the screen position and divides by CurrentScale. CreateBlackEdge has already made the scale uniform and centred the design area, so the bars take up the space outside that area. Nothing in the conversion recognises the bars. Take the file's own example of an 800x480 design on a 1280x480 screen, which gives a scale of 1 and a side offset of 240. Screen x 100 converts to design x -140, and screen x 1200 converts to 960 on an 800-wide design. Both are valid floats, so a caller who does not redo the bounds arithmetic treats a bar touch as a touch on the game.

The header comment already frames this class as the owner of the letterbox state: the scale, the offset and the design size. Whether a point lies on the content is a question about that state. It belongs here and not in every caller. DrawUtil probably already repeats the "scale plus offset" arithmetic inline. I would rather not add another copy of it in game code.

I want two things. The first is a boolean check that takes a screen point and says whether it lies within the scaled design rectangle. The second is a clamp option on the conversion itself. The existing GetLocInOriginalScreenSize(x, y) keeps its exact behaviour and simply delegates with clamping off, so every existing call returns the same vector. The new three-argument form clamps each axis to 0..OriginalScreenSize when asked. I considered making the conversion return null for bar touches instead. That would change today's result for existing calls and force null checks everywhere, so a separate check plus an opt-in clamp is the better fit.

For the check, the content rectangle runs from BlackEdgeSize to BlackEdgeSize plus OriginalScreenSize times CurrentScale on each axis. That is the same affine map IsTouchPointInRectangle uses for its rect, so the two agree on which frame y is measured in. Whatever y convention a caller already uses with the hit tests works the same way here. I keep the edges inclusive, matching IsTouchPointInRectangle's "edges count as inside".

Now the numbers under the new check with the 240 offset. x 100 is below the left edge of 240, so it is outside. x 640 is inside. x 1040, which is 240 plus 800, is exactly on the right edge and counts as inside. x 1041 is outside. Without bars, when CreateBlackEdge found equal scales and set the offsets to zero, the content rectangle is the whole screen. In that case any on-screen point is inside.

With clamping on, the earlier examples become 0 for screen x 100 and 800 for screen x 1200. Screen x 640 still gives 400, unchanged. Clamping happens after the division, in design units, so the limits are simply 0 and OriginalScreenSize. They do not depend on the scale. I use Math.max and Math.min rather than pulling in another helper, which keeps the imports as they are.

On edge cases: both new paths read OriginalScreenSize, which stays null until SetScale has run. That is the same precondition OrgScreenToTouchY and OrgTouchToScreenY already carry, and the startup code calls SetScale followed by CreateBlackEdge before anything else. If CreateBlackEdge is never called but SetScale is, the scales may differ per axis and BlackEdgeSize stays zero. In that case the content rectangle still spans the full screen, which is correct for a stretched layout. The header comment should mention the new clamp option and the check so the class summary stays accurate.

A test should pin down several things. The two-argument conversion must still return -140 for x 100 under a 240 offset. The clamped form must return 0 and 800 at the two extremes and 400 in the middle. The check must treat the exact right edge (1040) as inside and 1041 as outside. With equal scales and zero offsets, every point from 0 to the screen size must be inside.

@@ -4,7 +4,8 @@
  * letterboxing. SetScale records the design resolution and the per-axis scale. CreateBlackEdge,
  * called after it, makes the scale uniform and computes the bar offset. The hit tests and
  * GetLocInOriginalScreenSize apply that scale and offset when mapping between design and screen
- * coordinates.
+ * coordinates. GetLocInOriginalScreenSize can optionally clamp its result to the design area, and
+ * IsInOriginalScreen tells whether a screen point lands on the content rather than on a black edge.
  */
 package com.welterel.gameframe.util;
 
@@ -183,6 +184,19 @@
 			inside = false;
 		}
 		return inside;
+	}
+
+	/**
+	 * Tells whether a screen point falls on the scaled design area rather than on a black edge.
+	 * With a scale of 1 and a side offset of 240 on an 800-wide design, screen x 100 lies on the
+	 * left bar and x 640 lies inside. Edges count as inside.
+	 */
+	public static boolean IsInOriginalScreen(float x, float y) {
+		float left = BlackEdgeSize.x;
+		float bottom = BlackEdgeSize.y;
+		float right = left + OriginalScreenSize.x * CurrentScale.x;
+		float top = bottom + OriginalScreenSize.y * CurrentScale.y;
+		return x >= left && x <= right && y >= bottom && y <= top;
 	}
 
 	/**
@@ -250,11 +264,25 @@
 	}
 
 	public static Vector2 GetLocInOriginalScreenSize(float x, float y) {
+		return GetLocInOriginalScreenSize(x, y, false);
+	}
+
+	/**
+	 * @param clamp
+	 *            when true, points on a black edge are pulled onto the nearest design border, so
+	 *            the result always lies within 0..OriginalScreenSize
+	 */
+	public static Vector2 GetLocInOriginalScreenSize(float x, float y,
+			boolean clamp) {
 		Vector2 result = new Vector2();
 		// Inverts the hit-test mapping: with a scale of 1 and a side offset of 240, screen x 640
-		// maps to design x 400.
+		// maps to design x 400. Without clamping, screen x 100 gives -140; with it, 0.
 		result.x = (x - BlackEdgeSize.x) / CurrentScale.x;
 		result.y = (y - BlackEdgeSize.y) / CurrentScale.y;
+		if (clamp) {
+			result.x = Math.max(0f, Math.min(result.x, OriginalScreenSize.x));
+			result.y = Math.max(0f, Math.min(result.y, OriginalScreenSize.y));
+		}
 		return result;
 	}
 }
